The all-lessons screen forgets its state whenever the user comes back to it. If I open a category, scroll down, tap a lesson and then press back, every category is collapsed again and the list is back at the top. Turning the device has the same effect. Anyone working through one category has to find it and open it again after every lesson. When the screen is shown again, the categories that were open should still be open, the list should stay where it was, and the lesson data should still be refreshed so that changed bookmarks are picked up.

Today onResume reloads everything from the database and then calls list_lesson.setAdapter with a brand new AllLessonListAdapter. The reload itself is wanted: the comment explains that it passes a changed bookmark on the next tap. The new adapter is the problem.

An ExpandableListView keeps its expanded groups in the connector it builds around the adapter. A new adapter means a new connector, and that connector starts with nothing expanded. The underlying list view also resets itself when it gets a new adapter, so the scroll position goes back to the top. onResume runs every time the user returns from GLessonActivity, so every round trip into a lesson wipes out the user's place. Recreation has the same effect, and for a second reason. onCreate sets no adapter at all; one only appears in onResume. Any expansion state the view could restore by itself has no adapter to attach to at that point, so it is lost.

My fix is to create one adapter in onCreate and keep it. onResume then replaces the two parallel lists and calls notifyDataSetChanged on that same adapter. The adapter already reads mAllLessonItemList and mLessonLists through the outer instance on every call, so swapping the lists and notifying is enough for it to show fresh data. Because the adapter is no longer replaced, the list keeps its scroll position across the reload. For that to work in onCreate, the two lists have to start out as empty ArrayLists instead of null. Otherwise getGroupCount would throw when the view first asks for it, before the first onResume.

Notifying alone is not a full answer for expansion. getGroupId returns the group position and hasStableIds is false. Whatever expansion survives a data change is therefore tied to positions, not to categories. If a reload ever returns the categories in a different order, or with one more or one fewer, the wrong group would stay open. So I record the open categories myself, by their cat name, before the reload. After notifying, I apply that set again: each group whose category is in the set gets expanded if it is not already, and each group whose category is not in the set gets collapsed if it is open. Matching by name is what this file can offer as a stable identity. It already uses item.cat as the key for getLessonByCategory, so it serves as a category's identity here.

The order inside onResume matters. The open names have to be read while mAllLessonItemList still holds the old categories, because isGroupExpanded(i) describes the old data. Only after that may the lists be replaced. The helper that reads them walks the current mAllLessonItemList and asks list_lesson.isGroupExpanded for each index. The helper that applies them walks the new list and calls expandGroup or collapseGroup only where the state actually differs, so groups that are already right are left alone.

For recreation I save the same list of names in onSaveInstanceState under a key of its own. I read it back in onCreate into a pending field. At that moment the lists are still empty, so nothing can be expanded yet. The first onResume therefore uses the pending names instead of reading the live state, which would be empty. It then clears the field so that later resumes go back to reading the live state. If the state is saved before that first onResume has run, the pending names are saved again rather than the empty live state, so they are not dropped. I declare onSaveInstanceState public, because widening is always allowed whether or not GShareBaseActivity already overrides it.

Here is an example. Say the categories come back as Nouns, Verbs, Tenses. The user opens Verbs, which is group 1, scrolls a little and taps a lesson. On return, the present code sets a new adapter: all three groups are collapsed and the list sits at its top. With the new code, the open set is ["Verbs"] before the reload. The same adapter is notified, Verbs at index 1 is expanded again, and the list has not been reset to the top.

A second example shows why I match by name. Say a reload returns Articles, Nouns, Verbs, Tenses. Expansion tied to positions would leave group 1, now Nouns, open. The apply step collapses index 1 because Nouns is not in the set. It expands index 2 because that is where Verbs now is. If Verbs disappeared from the data altogether, nothing would be expanded and nothing would fail, because the apply loop only walks the new list.

The alternatives the code suggests are weaker. I could keep calling setAdapter and save and restore the open groups around it, but the scroll position would still jump to the top each time. I could rely on notifyDataSetChanged alone, but that keeps expansion by position, which is exactly the weakness described above. I could turn hasStableIds on, but with position-based ids that would promise something the ids do not deliver. Deriving real ids from category names would change more of the adapter than the problem needs.

A few other things have to follow. The comments on the list fields say they are filled only in onResume; they now start empty and are replaced there. The comment in onResume about a new adapter each time becomes false and has to go. The summary at the top of the file, which says onResume sets a new adapter, needs the same correction. The click listener needs no change: it is still registered once and still reads the lists at tap time. The bookmark refresh behaves as before, because the lists are reloaded on every resume just as they are now.

A test should pin down three things. First, a Robolectric-style test that expands a group, drives the activity through pause and resume, and then asserts that isGroupExpanded still holds for that group and that the other groups are still collapsed. Second, a test that recreates the activity from a saved bundle and checks that the same category comes back expanded after the first resume. Third, if the test database can be altered between resumes, a test that inserts a category ahead of an open one and checks that the open state follows the category to its new position. It is also worth checking that tapping a child after a resume still starts GLessonActivity with the extras of the lesson at that position in the reloaded lists.

@@ -1,8 +1,10 @@
 /*
  * Shows every category as a group of an expandable list, with its lessons as children. onResume
  * fills two parallel lists, categories and per-category lessons, where index i of each is the same
- * category. It then sets a new adapter that reads both. Tapping a child opens GLessonActivity with
- * that lesson's fields as extras.
+ * category. It then notifies the one adapter, set in onCreate, that both changed, and expands
+ * again the categories that were open before, matched by name; the open categories also survive
+ * recreation through the saved state. Tapping a child opens GLessonActivity with that lesson's
+ * fields as extras.
  */
 package com.ralvivex.skesl.apps.grammar.ui;
 
@@ -34,16 +36,28 @@
  * Every category with its lesson count; its children are all of its lessons.
  */
 public class GViewAllLessonActivity extends GShareBaseActivity {
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
+
     private ExpandableListView list_lesson;
     /**
-     * Filled only in onResume; the adapter and the click listener read them through the outer
-     * instance.
-     */
-    private List<GAllLessonItem> mAllLessonItemList;
+     * Empty until the first onResume, which replaces it on every resume; the adapter and the click
+     * listener read it through the outer instance.
+     */
+    private List<GAllLessonItem> mAllLessonItemList = new ArrayList<>();
     /**
      * Parallel to mAllLessonItemList: entry i holds the lessons of category i.
      */
-    private List<List<GLessonItem>> mLessonLists;
+    private List<List<GLessonItem>> mLessonLists = new ArrayList<>();
+    /**
+     * The one adapter of list_lesson; reloads notify it instead of replacing it, so the list keeps
+     * its scroll position.
+     */
+    private AllLessonListAdapter mAdapter;
+    /**
+     * Categories that were expanded when the saved state was written; applied once by the next
+     * onResume, then cleared.
+     */
+    private ArrayList<String> mRestoredExpandedCategories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,11 @@
             actionBar.setTitle(R.string.view_all_lessons);
         }
         list_lesson = (ExpandableListView) findViewById(R.id.list_lesson);
+        mAdapter = new AllLessonListAdapter(this);
+        list_lesson.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mRestoredExpandedCategories = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+        }
         // Registered once, but it reads the lists at tap time, so it always sees the latest
         // reload.
         list_lesson.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -80,6 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The open categories are read by name before the reload, while the lists still match
+        // what the view shows.
+        ArrayList<String> expanded = mRestoredExpandedCategories != null
+                ? mRestoredExpandedCategories : collectExpandedCategories();
+        mRestoredExpandedCategories = null;
         // Reloaded so a bookmark changed in a lesson is passed on the next tap.
         SQLiteDatabase db = DBHelper.getInstance(this).getReadableDatabase();
         mAllLessonItemList = GDBManager.loadAllCategory(db);
@@ -88,8 +112,45 @@
             // One query per category, so N categories cost N + 1 queries on each resume.
             mLessonLists.add(GDBManager.getLessonByCategory(db, item.cat));
         }
-        // A new adapter each time, bound to the lists just loaded.
-        list_lesson.setAdapter(new AllLessonListAdapter(this));
+        // The same adapter is notified, so the list is not reset to its top.
+        mAdapter.notifyDataSetChanged();
+        applyExpandedCategories(expanded);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, mRestoredExpandedCategories != null
+                ? mRestoredExpandedCategories : collectExpandedCategories());
+    }
+
+    /**
+     * Names of the categories whose groups are expanded now, read against the lists the adapter
+     * currently shows.
+     */
+    private ArrayList<String> collectExpandedCategories() {
+        ArrayList<String> expanded = new ArrayList<>();
+        for (int i = 0; i < mAllLessonItemList.size(); i++) {
+            if (list_lesson.isGroupExpanded(i)) {
+                expanded.add(mAllLessonItemList.get(i).cat);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands exactly the groups whose category is in expanded and collapses the others, matching
+     * by name so a category keeps its state even if its position changed.
+     */
+    private void applyExpandedCategories(List<String> expanded) {
+        for (int i = 0; i < mAllLessonItemList.size(); i++) {
+            boolean wanted = expanded.contains(mAllLessonItemList.get(i).cat);
+            if (wanted && !list_lesson.isGroupExpanded(i)) {
+                list_lesson.expandGroup(i);
+            } else if (!wanted && list_lesson.isGroupExpanded(i)) {
+                list_lesson.collapseGroup(i);
+            }
+        }
     }
 
     public class AllLessonListAdapter extends BaseExpandableListAdapter {
